Delete icons on variety chips can only be shown or hidden per item, through each item's edit flag. A screen cannot show the list read-only, with every delete icon hidden, without changing the data. There should be a list-wide option to hide all delete icons. Existing screens should keep their current behaviour.

In `onBindViewHolder`, the delete icon's visibility depends only on the bound item. `delete_iv` becomes VISIBLE when `getIsedite()` is non-null and not "0", and GONE otherwise. Nothing at the adapter level can override this. A screen that wants a plain selection list, with chips that can be picked but not removed, would have to rewrite every bean's edit flag. Those flags are probably loaded from the server, so changing them would blur what the data actually says.

I want an adapter-level boolean, `showDelete`, that defaults to true, plus a public setter. In binding, the existing condition gets `showDelete &&` in front. This keeps the per-item rule as it is and lets the adapter switch it off as a whole. I considered adding a method to `OnLeftClickListener` so the listener could decide. I rejected it because the activity implements that interface as an anonymous class, so a new abstract method would break it. I also considered hiding icons after binding from outside the adapter. That fights view recycling, because every rebind would undo it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away.

Because the default is true, the three places where the activity builds the adapter with `new SelectVarietyAdapter(registList, ...)` keep exactly their current behaviour. The constructor signature and the listener interface stay as they are. When the icon is GONE it cannot be tapped, so `deleteListener` is never reached while the switch is off. Text taps and the selected and unselected styling are untouched. The inline comment above the condition needs rewording to mention the new switch.

Take an item whose edit flag is "1". Today its icon is VISIBLE. With `showDelete` left true it stays VISIBLE. After `setShowDelete(false)` it is GONE, and after `setShowDelete(true)` it is VISIBLE again. An item with flag "0" or null stays GONE in every case. A test should check both values of the switch against flags "1", "0" and null, and check that turning the switch off and on again restores the icon.

@@ -43,8 +43,9 @@
 			if (juanse.getDicName() != null) {
 				viewHolder.registTv.setText(juanse.getDicName());
 			}
-			// Only a null or "0" flag hides the icon, so "1" or any other value shows it.
-			if (juanse.getIsedite() != null&&!juanse.getIsedite().equals("0")) {
+			// A null or "0" flag hides the icon, so "1" or any other value shows it, unless the
+			// adapter-wide switch set through setShowDelete turns every icon off.
+			if (showDelete && juanse.getIsedite() != null&&!juanse.getIsedite().equals("0")) {
 				viewHolder.delete_iv.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.delete_iv.setVisibility(View.GONE);
@@ -94,6 +95,17 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete icon on every row. When false, no icon is shown, even for items
+     * whose edit flag would allow it. When true (the default), each item's edit flag decides.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     /**
      * leftListener receives taps on the text, and deleteListener receives taps on the icon. Both
      * get the adapter position.
